A null from getAppDetailList is a dead end today. The same null comes back for an empty response, a non-zero server result, an unreadable body, or a single app entry missing one field. The only trace is a stack trace printed to the console. The parsed result code is kept privately, never cleared between calls, and cannot be read, so it can describe an earlier call.

After each call, a caller should be able to ask for that call's result code and a short description of why no list came back. For a malformed entry, the description should say which entry it was. What a call returns must stay the same.

The parser has three ways to end with a null list. The response string can be null or empty, so the outer if is skipped. The "result" field can be non-zero, so the inner if is skipped. Or anything inside the try can throw, and the catch sets list to null and prints the stack trace. The resultCode field is written only by packageJson.getInt("result"), is private, and has no getter. Its own comment admits it is never reset. The service that uses this class calls new AppDetailListRequest(context) and then getAppDetailList(), so all it can do with a failure is see a null.

This matters because the failures need different responses. An empty response points at transport. A non-zero result is the server deliberately refusing. A JSON problem is a contract mismatch. The worst case is one bad entry. The loop builds the list item by item, and if any getString call finds a missing key, the whole list is thrown away. Nothing records which of possibly dozens of entries caused it.

I will not change what the method returns. The class comment documents the null cases, and the caller relies on them. Returning a partial list or throwing would be a behaviour change nobody asked for. Instead, the request object records the outcome of the last call. It resets resultCode to -1 and clears a new errorMessage at the start of every parse. Then each failure path fills errorMessage with its own text. Two getters, getResultCode and getErrorMessage, expose the values. The request object is already a per-use instance constructed with a Context, so state from the last call fits how it is used. Putting the reason on the returned value would mean changing the return type, which the caller compiles against.

For the item index, I wrap the per-item reads, including appListArray.getJSONObject(i), in a try. Its catch rethrows a JSONException whose message starts with "App list item " + i + " is malformed: " followed by the original message. The outer handler then sees one JSONException that already names the entry. I use JSONException rather than a wider catch because the org.json getters are the calls in that block that throw it. I also split the outer catch in two. A JSONException becomes "Cannot read response: " plus its message. Anything else still lands in a general catch that records "Cannot parse app list: " with the exception. Both keep list = null and printStackTrace exactly as today. The new import for JSONException is the only other addition.

The empty-response branch gets an else on the outer if that sets "Empty response from server". The non-zero result gets an else on resultCode == 0 that sets "Server returned result " plus the code. The field comment that says resultCode is never reset would become false, so it is rewritten. The class comment gains a sentence pointing at the two getters. The loop comment about item 3 discarding the list stays true and is left alone.

Edge cases. A body with no "result" key makes getInt throw before resultCode is assigned, so resultCode stays at the reset value of -1 and the message comes from the JSONException branch. A zero result with no "list" array fails in getJSONArray, outside the per-item try, so the message carries the library's text without an index. That is correct, because no item is at fault. A successful call leaves errorMessage null and resultCode 0, so a caller can test for null as "no error". An item that is not an object fails in getJSONObject(i), which is inside the per-item try, so it still gets its index.

Take a response of {"result":3}. Today the method returns null, resultCode is 3 but unreadable, and nothing is printed. With the new lines it still returns null, getResultCode() gives 3, and getErrorMessage() gives "Server returned result 3". Now take a zero result whose third entry, index 2, lacks "icon". Today the method returns null and a stack trace is printed. Afterwards it returns null, prints a stack trace, and getErrorMessage() reads "Cannot read response: App list item 2 is malformed: " followed by the library's message, probably something like "No value for icon".

The stale-value case is the third to check. If one call gets {"result":3} and the next gets an empty string, today resultCode stays 3. With the reset, the second call leaves resultCode at -1 and the message "Empty response from server".

Tests should feed parseAppDetailList (through a subclass-free hook or reflection, since it is private) each of these bodies. They should check that the return value is unchanged from today and that the getters give the values above. They should also check that a good list leaves errorMessage null, and that two calls in a row do not leak the first call's code into the second.

@@ -8,18 +8,25 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Fetches a list of app details. The list is null when the response is empty, the result is
- * non-zero, or the JSON cannot be read.
+ * non-zero, or the JSON cannot be read. After each call, {@link #getResultCode()} and
+ * {@link #getErrorMessage()} tell which of these cases applied.
  */
 public final class AppDetailListRequest extends BaseRequest {
 	/**
-	 * Holds the last parsed result and is never reset, so an empty response leaves the previous
-	 * call's value.
+	 * Holds the result parsed by the last call. It is reset to -1 at the start of each call, so
+	 * it stays -1 when the response is empty or carries no readable result.
 	 */
 	private int resultCode = -1;
+
+	/**
+	 * Describes why the last call returned null, or is null when the last call returned a list.
+	 */
+	private String errorMessage = null;
 
 	public AppDetailListRequest(Context context) {
 		super(context);
@@ -32,6 +39,8 @@
 	 */
 	private List parseAppDetailList(String jsonStr) {
 		List list = null;
+		resultCode = -1;
+		errorMessage = null;
 		if (jsonStr != null && jsonStr.length() > 0) {
 			try {
 				JSONObject packageJson = new JSONObject(jsonStr);
@@ -43,28 +52,42 @@
 					JSONArray appListArray = packageJson.getJSONArray("list");
 					for(int i=0;i<appListArray.length();i++){
 						AppDetailBean appItem =new AppDetailBean();
-						JSONObject jsonItem = appListArray.getJSONObject(i);
-						
-						appItem.setSortName2(jsonItem.getString("sortname"));
-						appItem.setName(jsonItem.getString("name"));
-						appItem.setId(jsonItem.getString("id"));
-						appItem.setSize(jsonItem.getString("size"));
-						appItem.setScore(jsonItem.getString("score"));
-						appItem.setVersionName(jsonItem.getString("versionname"));
-						appItem.setOfficial(jsonItem.getString("official"));
-						appItem.setDescr(jsonItem.getString("descr"));
-						appItem.setIcon(jsonItem.getString("icon"));
-						appItem.setUserCount(jsonItem.getString("usercount"));
-						appItem.setUserPercent(jsonItem.getString("userpercent"));
-						appItem.setDate(jsonItem.getString("date"));
-						appItem.setPackageName(jsonItem.getString("packagename"));
+						try {
+							JSONObject jsonItem = appListArray.getJSONObject(i);
+
+							appItem.setSortName2(jsonItem.getString("sortname"));
+							appItem.setName(jsonItem.getString("name"));
+							appItem.setId(jsonItem.getString("id"));
+							appItem.setSize(jsonItem.getString("size"));
+							appItem.setScore(jsonItem.getString("score"));
+							appItem.setVersionName(jsonItem.getString("versionname"));
+							appItem.setOfficial(jsonItem.getString("official"));
+							appItem.setDescr(jsonItem.getString("descr"));
+							appItem.setIcon(jsonItem.getString("icon"));
+							appItem.setUserCount(jsonItem.getString("usercount"));
+							appItem.setUserPercent(jsonItem.getString("userpercent"));
+							appItem.setDate(jsonItem.getString("date"));
+							appItem.setPackageName(jsonItem.getString("packagename"));
+						} catch (JSONException e) {
+							throw new JSONException("App list item " + i + " is malformed: "
+									+ e.getMessage());
+						}
 						list.add(appItem);
 					}
+				} else {
+					errorMessage = "Server returned result " + resultCode;
 				}
+			} catch (JSONException e) {
+				list = null;
+				errorMessage = "Cannot read response: " + e.getMessage();
+				e.printStackTrace();
 			} catch (Exception e) {
 				list = null;
+				errorMessage = "Cannot parse app list: " + e;
 				e.printStackTrace();
 			}
+		} else {
+			errorMessage = "Empty response from server";
 		}
 		return list;
 
@@ -77,5 +100,20 @@
 		return parseAppDetailList(jsonStr);
 	}
 
+	/**
+	 * @return the result code of the last call, or -1 when the response was empty or had no
+	 *         readable result
+	 */
+	public final int getResultCode() {
+		return resultCode;
+	}
+
+	/**
+	 * @return why the last call returned null, or null when it returned a list
+	 */
+	public final String getErrorMessage() {
+		return errorMessage;
+	}
+
 
 }
